The test harness only treats an HTTP response as raw bytes, split in two at the first blank line. `assertStatus` checks the status with a prefix match, so a test expecting 40 would pass on a 403. Tests have no way to look at response headers.

A server that never answers or never closes the connection hangs the test run indefinitely. A reply with no blank line fails with an array-size exception that says nothing about the actual problem.

Tests should see the parsed status and headers, get exact status checks, and fail with clear messages on hangs and malformed replies.

Today every request in the harness goes through `http`. It opens a socket bound to the chosen local address and connects to the port taken from `host.url()`. It writes an HTTP/1.0 request and reads everything with `readAllBytes` until the server closes. It then finds the first `\r\n\r\n` in an ISO-8859-1 view of the bytes and returns the head and the body as a two-element byte array. Callers pick `[0]` or `[1]` by position. `assertStatus` is the only place that looks at the head. It decodes the head and asserts that it starts with "HTTP/1.1 " followed by the expected number.

That prefix check is the first weakness. The status is turned into a string and compared as a prefix, so the digits after it are never bounded. Take `assertStatus(40, "/x")` against a server that replies "HTTP/1.1 403 Forbidden". The check is whether the head starts with "HTTP/1.1 40", and it does, so the assertion passes. The intended check is stronger: the code in the status line is exactly the number given. Nothing in the current lines parses the status line at all.

The second weakness is the split. When the server closes the connection without sending anything, `all` is empty and `indexOf` returns -1. `Arrays.copyOf(all, -1)` then throws NegativeArraySizeException. The same happens when the server sends a head that is cut off before the blank line. A test author who sees that exception learns nothing about what the server did. The harness should fail with an assertion message that shows what came back.

The third weakness is time. The socket is created with no read timeout and connects with no connect timeout. HTTP/1.0 relies on the server closing the connection to end the response, so `readAllBytes` blocks until it does. If the host ever keeps the connection open, or never answers, the whole test run stops there forever. `await` already has a ten-second limit, written as a literal 10000. Requests should have the same kind of bound, and both should share one value so they cannot drift apart.

The fourth gap is headers. Tests for downloads, music streaming and uploads would plausibly want to check Content-Type or Content-Length. Right now they would have to re-parse the raw head themselves in each test class. A parsed form in the base class serves all of them.

My approach is a small nested response type that holds the raw head bytes, the protocol version, the numeric status, the reason phrase, the header fields and the body. Its constructor does the parsing from the raw bytes. The blank-line search is the same ISO-8859-1 `indexOf` as today, so head and body come out byte for byte as before. If there is no blank line, it calls `fail` with the decoded text. The status line is split on spaces into at most three parts, and the second part must be exactly three digits. Every later line must have a colon after a non-empty name. Header names are stored in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and a test should not depend on how the server capitalises them. A repeated field keeps its last value, which is simple and enough for these tests.

I considered changing `http` itself to return the new type. Other test classes call `http` directly, at least to send a request from a chosen address and ignore the answer. Other callers may index the byte array. So `http` keeps its signature and its result. A new `exchange` method does the socket work and returns the parsed response, and `http` becomes a thin wrapper that packs `response.head` and `response.body` into the same two-element array. Anything that works with `http` today gets identical bytes.

`get` and `post` move onto `exchange` as well. `get` returns the body of a GET from 127.0.0.1, exactly as before. `post` returns the body decoded as UTF-8 through a small `text()` helper, the same string it builds today. I also add `fetch`, a GET from 127.0.0.1 that returns the whole parsed response. It is for tests that want headers or the status alongside the body. `get` is defined in terms of it so the two cannot disagree.

`assertStatus` becomes two exact checks. The version must equal "HTTP/1.1" and the status must equal the expected number. The decoded head stays the failure message, as today. This is strictly tighter than the prefix test. Every response that passed because it starts with "HTTP/1.1 403" has version "HTTP/1.1" and status 403, so it still passes. The false match of 40 against 403 now fails with "expected:<40> but was:<403>". Sending HTTP/1.0 requests while expecting an HTTP/1.1 status line is what the current check demands, so I keep demanding it rather than loosening it.

For the timeout, I add a `TIMEOUT_MS` constant of 10000. `exchange` sets it as the socket's read timeout before connecting and passes it to `connect`. A server that accepts but never finishes now makes `readAllBytes` throw a SocketTimeoutException after ten seconds of silence. The test fails with an exception instead of hanging. `await` uses the same constant, so its behaviour stays the same: polling every 50 ms and failing after ten seconds. I update its comment to name the constant.

There are a few edge cases. A status line with only a version and a code, and no reason phrase, is valid, and the reason becomes the empty string. A header line whose value is empty, such as "X-Empty:", parses to an empty value after trimming. A line with no colon, or one that starts with a colon, fails the test, because either means the server is emitting broken headers. A body that itself contains `\r\n\r\n` is unaffected, because only the first occurrence is searched, as today. A response of "HTTP/1.1 200 OK\r\n\r\n" gives status 200, no headers and an empty body. "HTTP/1.1 abc OK" fails on the status line rather than throwing NumberFormatException later.

`fail` comes from `org.junit.Assert`, like `assertTrue`, and `assertEquals` from the same class. `ISO_8859_1` is imported from `StandardCharsets` next to `UTF_8`, replacing the charset name string. `Map` and `TreeMap` join the `java.util` imports. Everything else the harness uses stays as it is. That includes the fixed multipart boundary in `upload`, which still sends a POST and returns the body text through `http`.

A test of the harness itself would pin down the exact status comparison, meaning 40 no longer matches a 403. It would also cover case-insensitive header lookup, so `header("content-type")` finds "Content-Type". And it would check that an empty reply produces an assertion failure naming the missing blank line rather than NegativeArraySizeException. Existing tests keep working, since their results are unchanged, and those that call `assertStatus` now check more precisely.

@@ -7,8 +7,11 @@
  */
 package zte.com.cn.airfiler;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public abstract class PhoneHostTestBase {
 
+    /** How long a request or an await may take before the test fails, in milliseconds. */
+    protected static final int TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -98,7 +106,7 @@
         // The JSON is URL-encoded as one form field, matching the form content type declared
         // below.
         byte[] form = ("RequestJson=" + URLEncoder.encode(json, "UTF-8")).getBytes(UTF_8);
-        return new String(http(from, "POST /main", "application/x-www-form-urlencoded", form)[1], UTF_8);
+        return exchange(from, "POST /main", "application/x-www-form-urlencoded", form).text();
     }
 
     protected static boolean success(JSONObject answer) throws Exception {
@@ -106,12 +114,19 @@
     }
 
     protected byte[] get(String pathAndQuery) throws Exception {
-        return http("127.0.0.1", "GET " + pathAndQuery, null, new byte[0])[1];
+        return fetch(pathAndQuery).body;
+    }
+
+    /** A GET from 127.0.0.1 with its status and headers, for checks beyond the body. */
+    protected Response fetch(String pathAndQuery) throws Exception {
+        return exchange("127.0.0.1", "GET " + pathAndQuery, null, new byte[0]);
     }
 
     protected void assertStatus(int status, String pathAndQuery) throws Exception {
-        String head = new String(http("127.0.0.1", "GET " + pathAndQuery, null, new byte[0])[0], UTF_8);
-        assertTrue(head, head.startsWith("HTTP/1.1 " + status));
+        Response response = fetch(pathAndQuery);
+        String head = new String(response.head, UTF_8);
+        assertEquals(head, "HTTP/1.1", response.version);
+        assertEquals(head, status, response.status);
     }
 
     /** A multipart form of files, named f0, f1, ... */
@@ -132,10 +147,19 @@
 
     /** One HTTP/1.0 exchange from the local address {@code from}: the response's head and body. */
     protected byte[][] http(String from, String request, String contentType, byte[] body) throws Exception {
+        Response response = exchange(from, request, contentType, body);
+        return new byte[][] { response.head, response.body };
+    }
+
+    /** One HTTP/1.0 exchange from the local address {@code from}, parsed into a Response. */
+    protected Response exchange(String from, String request, String contentType, byte[] body) throws Exception {
         try (Socket socket = new Socket()) {
+            // A server that never answers or never closes fails the test instead of hanging it.
+            socket.setSoTimeout(TIMEOUT_MS);
             socket.bind(new InetSocketAddress(from, 0));
             // The port is whatever follows the last colon of the host URL.
-            socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(host.url().replaceAll(".*:", ""))));
+            socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(host.url().replaceAll(".*:", ""))),
+                    TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             // HTTP/1.0 lets the server close the connection after one response, and readAllBytes
             // reads until that close.
@@ -144,18 +168,62 @@
                     + "Content-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
             out.write(body);
             out.flush();
-            byte[] all = socket.getInputStream().readAllBytes();
+            return new Response(socket.getInputStream().readAllBytes());
+        }
+    }
+
+    /** A parsed response: the status line, the header fields and the body. */
+    protected static final class Response {
+        /** The head as sent, without the blank line that ends it. */
+        public final byte[] head;
+        public final String version;
+        public final int status;
+        public final String reason;
+        /** Header fields by name, ignoring case; a repeated field keeps its last value. */
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        public final byte[] body;
+
+        Response(byte[] all) {
             // ISO-8859-1 maps each byte to one char, so the index of the blank line is also a byte
             // offset into all.
-            int split = new String(all, "ISO-8859-1").indexOf("\r\n\r\n");
-            return new byte[][] { Arrays.copyOf(all, split),
-                    Arrays.copyOfRange(all, split + 4, all.length) };
+            String text = new String(all, ISO_8859_1);
+            int split = text.indexOf("\r\n\r\n");
+            if (split < 0) {
+                fail("response has no blank line after its head: " + text);
+            }
+            head = Arrays.copyOf(all, split);
+            body = Arrays.copyOfRange(all, split + 4, all.length);
+            String[] lines = text.substring(0, split).split("\r\n");
+            // The status line is version, code and an optional reason phrase.
+            String[] parts = lines[0].split(" ", 3);
+            if (parts.length < 2 || !parts[1].matches("\\d{3}")) {
+                fail("malformed status line: " + lines[0]);
+            }
+            version = parts[0];
+            status = Integer.parseInt(parts[1]);
+            reason = parts.length > 2 ? parts[2] : "";
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) {
+                    fail("malformed header line: " + lines[i]);
+                }
+                headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+        }
+
+        /** The value of a header field, whatever its case, or null when it is absent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String text() {
+            return new String(body, UTF_8);
         }
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms and fails the test after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms and fails the test after TIMEOUT_MS (10 seconds).
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
